The daily list marks the current item by icon and title color, but says nothing about how far into the track the listener is. Finding out means opening the play panel. Show the played share on the current item's row, right after its time, in steps of five percent, with nothing extra before five percent is reached. It should stay while the track is paused, go away when another item becomes current, and never appear on other rows. Keep the list calm during playback: rows should not be redrawn on every progress report.

The list already listens to the player, and the player already offers what is needed here. onPublish receives a progress value annotated as 0 to 100 together with a total duration, and its body is empty. The comment above it says plainly that progress and buffering are not shown in the list. So the gap is a deliberate blank, and the row's time field is set to createTime and nothing else, whatever the player is doing.

The natural home for the share is that time field. It is secondary text, it exists in every row, and it is already set through a call that takes a CharSequence. A separate view or a progress bar would need a layout change, and this wish does not justify touching the layout. The title is a worse place, because its length varies and extra text there would compete with the name of the item. The wording goes in as a short Chinese literal, since the listener reads the rest of the row in that language too.

The main cost to think about is redrawing. The listener's change, start and pause callbacks refresh through notifyDataSetChanged, and each such refresh binds the row again, including setNormalImg for the cover. Doing that on every progress report would be wasteful and could make covers flicker. I therefore round the value down to a multiple of five and redraw only when the rounded value or the track differs from what is stored. A track heard straight through gives at most twenty-one distinct values, from 0 to 100.

Refreshing only the one affected row looks tempting, but it needs the row's position as the list view counts it, and a list with refresh and load-more support may well count extra rows of its own. A wrong offset would update the wrong row without any sign of it. The full refresh is the mechanism this listener already trusts, and at this low rate it is good enough.

The percentage alone is not sufficient state. The file keeps a cached current id that wins over the service, so for a short moment the row considered current and the track the service reports can differ. If I stored just a number, a report from the old track could show up on the newly chosen row. I store the id next to the number, taken from the service when the report arrives, and a row shows the share only if its own id matches the stored one and isCurrent also accepts it.

Take a concrete case: the item with id 7 is current and onPublish delivers 37. Today nothing happens and the row shows, say, 2018-05-01. With the new behavior 37 is rounded to 35, the stored pair becomes 7 and 35, the list is redrawn, and the row reads 2018-05-01 followed by 已播放35%. The next report of 38 also rounds to 35 with the same id, so nothing is redrawn. A report of 40 moves the text to 40%.

Now suppose the listener chooses item 9 while the stored pair is still 7 and 35. Once the cached id is 9, row 7 fails isCurrent and row 9 fails the id comparison, so both show the bare time when bound. If a late report for 7 slips in before the service switches, it still only concerns id 7 and stays off the screen. When the first report for 9 arrives, say 2, the id differs, so the pair becomes 9 and 0. That causes one redraw, and row 9 keeps its plain time until 5 is reached.

On a track change I also clear the stored pair in onChange, before the refresh that already happens there. Without that, going from one item to another and quickly back could briefly show the old share of a track that starts again from the beginning. Clearing uses the id -1, the value this class already uses for having no cached track, so I need no second convention.

Pausing needs no special treatment. Neither the pair nor the way it is shown depends on whether the player is running, so the share stays on a paused row as long as that row is current. Seeking backwards works as well, because the comparison is for difference and not for growth: going from 60 to 20 updates the text just like moving forward does. Values below 5 leave the time as it is, so a freshly started item does not carry a meaningless 0%.

One assumption deserves a check: that the player really reports a percentage, as the annotation says, and not a position in milliseconds. The annotation is the contract I can rely on, and totalDuration being passed separately does not contradict it. I leave totalDuration unused, because its unit is not stated and a remaining time built on a guess would be worse than none. Buffering stays out of the list too, so its callback remains empty and gets its own comment.

The comments that describe the old state have to change with this. The file header mentions only the icon and title color as following the player, and the row binder's description lists a plain time. Both should mention the share. The screen is opened through startFragment with this class and a null argument, and nothing about that changes: there is no new argument to pass and no public method to call.

A test should pin down the rounding and the redraw rule first: 4 shows nothing, 5 shows 5%, 37 and 38 both show 35% with a single redraw between them, and 100 shows 100%. Next comes ownership: after a report for id 7, a row with id 9 shows only its time, and row 7 loses its share as soon as 9 is current. Finally, onChange must clear the share, and a pause must leave it in place.

@@ -3,7 +3,8 @@
  * flips the sort order and reloads. Tapping a row fetches that item's detail, then hands the whole
  * loaded list to MusicManager starting at that position and shows the play panel. A player
  * listener, added in onFirstUserVisible and removed in onDestroy, redraws rows so each row's play
- * icon and title color follow the player. mCurrenMusicId caches the current track id: it is set
+ * icon and title color follow the player, and the current row also tells how much of the track has
+ * been played. mCurrenMusicId caches the current track id: it is set
  * when a play starts from this screen and re-read from the service on start and pause. Page start
  * and end are reported through BaiduHelper on resume and pause.
  */
@@ -53,6 +54,20 @@
     private int mCurrenMusicId = -1;//当前播放路径id
 
     /**
+     * The played share is shown in steps of this many percent, which keeps redraws of the list
+     * rare while a track is playing.
+     */
+    private static final int PROGRESS_STEP = 5;
+    /**
+     * Id of the track that mProgressPercent belongs to, or -1 when no progress is known.
+     */
+    private int mProgressMusicId = -1;
+    /**
+     * Played share of that track in percent, already rounded down to a multiple of PROGRESS_STEP.
+     */
+    private int mProgressPercent = 0;
+
+    /**
      * The cached id wins over the service. For example, with a cached 7, a bean with id 7 counts
      * as current whatever the service reports; with -1, the service's playing music decides, and
      * with no service or no playing music the result is false.
@@ -92,9 +107,27 @@
     }
 
 
+    /**
+     * Stores the progress of the given track, rounded down to a multiple of PROGRESS_STEP. For
+     * example, 37 is kept as 35, and a following 38 for the same track changes nothing.
+     *
+     * @return true if the stored track or share changed, so that the rows need a redraw
+     */
+    private boolean updateProgress(int musicId, int progress) {
+        int percent = progress - progress % PROGRESS_STEP;
+        if (musicId == mProgressMusicId && percent == mProgressPercent) {
+            return false;
+        }
+        mProgressMusicId = musicId;
+        mProgressPercent = percent;
+        return true;
+    }
+
     private OnPlayerEventListener playerEventListener = new OnPlayerEventListener() {
         @Override
         public void onChange(Music music) {
+            // The stored progress belongs to the previous track, so it is dropped here.
+            updateProgress(-1, 0);
             mAdapter.notifyDataSetChanged();
         }
 
@@ -112,12 +145,16 @@
             mAdapter.notifyDataSetChanged();
         }
 
-        // Progress and buffering are not shown in the list, so these callbacks do nothing.
+        // A redraw binds the rows again, covers included, so it happens only when the shown share
+        // or its track has changed.
         @Override
         public void onPublish(@IntRange(from = 0L, to = 100L) int progress, int totalDuration) {
-
-        }
-
+            if (updateProgress(getCurrenMusicId(), progress)) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+
+        // Buffering is not shown in the list, so this callback does nothing.
         @Override
         public void onBufferingUpdate(@IntRange(from = 0L, to = 100L) int percent) {
 
@@ -296,9 +333,23 @@
 
     /**
      * Binds one daily row: title, cover, time, a detail button and a play button whose icon
-     * reflects the player.
+     * reflects the player. On the current row the time is followed by the played share.
      */
     public class DailyProvider extends com.fast.library.Adapter.multi.c<DailyBean> {
+
+        /**
+         * Gives the plain time for every row except the current one with known progress. Both the
+         * progress id and isCurrent must match, because the cached id can be ahead of the service
+         * for a moment after another item is chosen.
+         */
+        private CharSequence getTimeText(DailyBean dailyBean) {
+            if (mProgressPercent > 0
+                    && mProgressMusicId == dailyBean.id
+                    && isCurrent(dailyBean)) {
+                return dailyBean.createTime + "  已播放" + mProgressPercent + "%";
+            }
+            return (CharSequence) dailyBean.createTime;
+        }
 
 
         @Override
@@ -313,7 +364,7 @@
 
             XUtils.setNormalImg(helper.c(R.id.iv_pic), dailyBean.coverImg);
 
-            helper.a(R.id.tv_time, (CharSequence) dailyBean.createTime);
+            helper.a(R.id.tv_time, getTimeText(dailyBean));
             // Detail opens only after a fresh detail fetch, passing its title, content, the
             // constant 1 and its id to the appraise detail screen.
             helper.a(R.id.rb_detail, new View.OnClickListener() {
